The arrow icons have no way to carry a content description of the caller's choosing. The shared left arrow always has no description, so accessibility services have nothing to announce for it. The shared right arrow always announces the placeholder text "Localized description". Screens that use these arrows cannot describe them.

It should be possible to build left and right arrow instances with a chosen description, or with none. The five shared instances must keep exactly what they pass today, so existing onboarding screens behave the same.

Today the description each arrow passes to q0_2.b is fixed in the call itself. In the kind-3 branch the call is `q0_2.b(icon, null, null, 0L, $composer, 48, 12)`, so the left arrow always passes null as its second argument. In the default branch the call is `q0_2.b(icon, "Localized description", null, Y.q_2.e, $composer, 3120, 4)`, so every right arrow passes that one string.

An instance carries nothing except `kind`, so no caller can supply different text. The class already acts as a small value object chosen by `kind`, and the constructor is public. The natural fix is to let each instance also hold the text its arrow passes, and have both calls read it from the instance.

I want a second field, `contentDescription`, set by a new two-argument constructor. The existing one-argument constructor stays and delegates to the new one. Its default reproduces today's literals: null for kinds 0 to 3 and "Localized description" for any other kind. That range matters because the switch sends every kind that is not 0 to 3 into the default branch, negative kinds included.

With that default, the five shared instances are unchanged. The onboarding code only registers those instances through `E.k`, so it keeps getting the same behaviour. For callers that want a described arrow, I add two small factories, `leftArrow(String)` and `rightArrow(String)`. They build kind 3 and kind 4 with the given text, so nobody has to remember which number means which arrow.

I considered two other approaches. One is hard-coding a new literal for the left arrow. That only swaps one fixed string for another and changes the shared instance, which the task forbids. The other is extra shared constants for described arrows. That still fixes the text in this class, when the wording belongs to the screen that shows the arrow.

The placeholder string moves into a private `DEFAULT_RIGHT_ARROW_DESCRIPTION` constant so the one-argument constructor can use it. I declare it right after the class line, before the shared instances are created. It is a constant string anyway, but declaring it first makes clear it is set before those constructors run.

The other arguments in the two calls stay exactly as they are: 0L and Y.q_2.e in the fourth position, and the trailing 48, 12 and 3120, 4. Only the second argument changes, from a literal to the field. The field is final, so one instance always passes the same value across recompositions, just like the literal it replaces. Whether the left arrow's trailing flags fit well with a non-null value still needs to be checked against q0_2.b. Since the value is fixed per instance, I keep them unchanged.

Two comments need fixing. The file header says nothing about descriptions and should state the defaults. The kind-3 comment says the left arrow passes null as its second argument, which is only true for the shared instance now.

Some examples. Today `LEFT_ARROW_ICON.invoke(composer, 0)` reaches the build path and passes null. Afterwards it still passes null, because kind 3 defaults to null. `RIGHT_ARROW_ICON` passes "Localized description" before and after. `new NavigationIconContent(7)` falls into the default branch and still passes "Localized description". `leftArrow("Previous page")` is new: it draws the cached left vector and passes "Previous page". `rightArrow(null)` draws the right vector with no description. The vector caches are keyed only by shape, not by instance, so described and undescribed arrows share the same vectors.

A test should check four things. The shared instances must report null for kinds 0 to 3 and the placeholder for kind 4. An out-of-range kind such as -1 or 7 must get the placeholder. The factories must produce kinds 3 and 4 with the given description, null included. Finally, `invoke(Object, Object)` must still return `q5.l_2.a` for the new instances.

@@ -1,7 +1,9 @@
 /*
  * Holds five shared two-argument function objects, selected by kind. Kinds 0 to 2 call an
  * onboarding screen function on RallaRioScreens with a flag argument of 0. Kinds 3 and 4 draw the
- * left and right arrow icons through q0_2.b; each vector is built on first use and kept in a
+ * left and right arrow icons through q0_2.b, passing the instance's content description, which is
+ * null for the shared left arrow and "Localized description" for the shared right arrow unless a
+ * description is given when the instance is built; each vector is built on first use and kept in a
  * static field, so later compositions reuse it. invoke(Object, Object) casts its arguments and
  * forwards them to invoke(I.k_2, int), which holds the per-kind logic.
  */
@@ -19,17 +21,37 @@
 import java.util.ArrayList;
 
 public final class NavigationIconContent extends C5.i_2 implements B5.e_2 {
+    // Description the shared right arrow has always passed; the shared left arrow passes none.
+    private static final String DEFAULT_RIGHT_ARROW_DESCRIPTION = "Localized description";
     public static final NavigationIconContent FIRST_LAMBDA = new NavigationIconContent(0);
     public static final NavigationIconContent SECOND_LAMBDA = new NavigationIconContent(1);
     public static final NavigationIconContent THIRD_LAMBDA = new NavigationIconContent(2);
     public static final NavigationIconContent LEFT_ARROW_ICON = new NavigationIconContent(3);
     public static final NavigationIconContent RIGHT_ARROW_ICON = new NavigationIconContent(4);
     public final int kind;
+    // Read only by the arrow kinds; null leaves the icon without a content description.
+    public final String contentDescription;
 
     public NavigationIconContent(int kind) {
+        // Kinds 0 to 3 default to null; every other kind reaches the right arrow's branch.
+        this(kind, (kind >= 0 && kind <= 3) ? null : DEFAULT_RIGHT_ARROW_DESCRIPTION);
+    }
+
+    public NavigationIconContent(int kind, String contentDescription) {
         // 2 matches the two arguments that invoke(Object, Object) takes.
         super(2);
         this.kind = kind;
+        this.contentDescription = contentDescription;
+    }
+
+    // Left arrow with the given content description, or none when it is null.
+    public static NavigationIconContent leftArrow(String contentDescription) {
+        return new NavigationIconContent(3, contentDescription);
+    }
+
+    // Right arrow with the given content description, or none when it is null.
+    public static NavigationIconContent rightArrow(String contentDescription) {
+        return new NavigationIconContent(4, contentDescription);
     }
 
     public final void invoke(I.k_2 $composer, int $changed) {
@@ -87,9 +109,10 @@
                         // on the next call.
                         UiHelpers.cachedKeyboardArrowLeft = icon;
                     }
-                    // The left arrow passes null as the second argument and 0L as the fourth,
-                    // where the right arrow passes a description string and Y.q_2.e.
-                    q0_2.b(icon, null, null, 0L, $composer, 48, 12);
+                    // The left arrow passes its content description (null for the shared instance)
+                    // as the second argument and 0L as the fourth, where the right arrow passes its
+                    // own description and Y.q_2.e.
+                    q0_2.b(icon, contentDescription, null, 0L, $composer, 48, 12);
                 } else {
                     ((C_2) $composer).V();
                 }
@@ -120,7 +143,7 @@
                         // reads, or the vector would be rebuilt on every call.
                         RallaRioScreens.cachedKeyboardArrowRight = icon;
                     }
-                    q0_2.b(icon, "Localized description", null, Y.q_2.e, $composer, 3120, 4);
+                    q0_2.b(icon, contentDescription, null, Y.q_2.e, $composer, 3120, 4);
                 } else {
                     ((C_2) $composer).V();
                 }
